On the second equipment step, text typed into the search field is only searched when the soft keyboard next becomes visible. Someone who types with the keyboard already open sees no results for that text until they close and reopen it. A typed, non-empty query should be searched shortly after the user stops typing, without a request per keystroke. Reopening the keyboard should still search at once.

The effect that runs the search is keyed only on `keyboardVisibleState.isStateTrue()`. It restarts when the keyboard is shown or hidden, and it searches only when the keyboard becomes visible with a non-empty query. The query is read inside the effect but is not a key, so a change of text does not restart it. On a first visit the keyboard usually opens while the field is still empty, so that run finds nothing to search, and the letters typed afterwards trigger nothing.

I want a second effect keyed on `searchQueryState.value`, which waits 300 ms and then calls `viewModel.search(query)`. Each keystroke changes the key, so `LaunchedEffect` cancels the waiting coroutine and starts a new one, which gives the debounce without any job handling of my own. Adding the query as a second key to the keyboard effect looks shorter, but it works badly. The pause would then also delay the search on reopening, and hiding the keyboard within 300 ms of the last letter would cancel the pending search. With separate effects, hiding the keyboard leaves the pending search alone. Typing on a hardware keyboard, where the soft keyboard may never appear, is covered as well.

A `LaunchedEffect` also runs on first composition, and the query is saveable, so a rotation with "ab" in the field would repeat that search for no reason. I therefore remember the query present at first composition in `lastQueryState` and return early when the current value equals it. The value is updated before the pause, so going from "ab" to "abc" and quickly back to "ab" still ends in a search for "ab". An empty query is recorded but not searched, which matches the existing non-empty rule, and clearing the field also cancels a pending search.

Take a keyboard that is already open over an empty field, with "a" typed and "ab" following 100 ms later. At present neither value is searched, and `search("ab")` runs only once the keyboard is hidden and shown again. With the new effect, the wait for "a" is cancelled and `search("ab")` runs once, 300 ms after the second letter. If "ab" is already in the field and the keyboard reopens, `search("ab")` still runs immediately. Reopening it during the pause can search the same text twice, which I accept because the second call only repeats the first.

Tests should pin down a single call for a quick burst of letters, no call for an empty query, no call from the new effect for a restored query, and a call that survives hiding the keyboard during the pause. Cancelling the effect stops only the wait, not a search that has already started. Whether `search` discards an older response that arrives late still has to be checked in the view model. The file header ties searches to the keyboard state alone, so its wording has to change too.

@@ -4,8 +4,9 @@
  * view-model flows collected as state, while the picks live in a saveable list of (id, true)
  * pairs. EquipmentCard reads each item's pair through onPlaceholderClick and changes the list
  * through onBrandClick or onModelClick. The soft-keyboard state decides which list is shown and
- * when a search is re-run. On Next the picks and checkbox are saved through the view model, and
- * only then is OnFinish emitted.
+ * re-runs the search when the keyboard opens; a typed query is also searched after a short pause
+ * in typing. On Next the picks and checkbox are saved through the view model, and only then is
+ * OnFinish emitted.
  */
 package app.onboarding.equipment
 
@@ -73,6 +74,7 @@
 import com.jalrilia.equipment.EquipmentModel
 import com.jalrilia.training.analytics.ScreenTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -162,9 +164,26 @@
     initializedState.value = true
   }
 
+  // The query last seen by the typing effect below. It starts as the query present at first
+  // composition, so a restored query is not searched again just because the screen was recreated.
+  val lastQueryState = remember { mutableStateOf(searchQueryState.value) }
+
+  // Keyed on the query, so every keystroke cancels the pending search and restarts the pause. It
+  // does not depend on the keyboard, so hiding the keyboard during the pause keeps the search.
+  LaunchedEffect(searchQueryState.value) {
+    val query = searchQueryState.value
+    if (query == lastQueryState.value) return@LaunchedEffect
+    // Stored before the pause, so changing "ab" to "abc" and quickly back still searches "ab".
+    lastQueryState.value = query
+    if (query.isNotEmpty()) {
+      delay(300)
+      viewModel.search(query)
+    }
+  }
+
   // Keyed on the Boolean, so this restarts on every show and hide, but it only searches when the
-  // keyboard becomes visible with a non-empty query. For example, with "ab" typed, reopening the
-  // keyboard calls search("ab") again.
+  // keyboard becomes visible with a non-empty query, and then without a pause. For example, with
+  // "ab" typed, reopening the keyboard calls search("ab") again.
   LaunchedEffect(keyboardVisibleState.isStateTrue()) {
     if (keyboardVisibleState.isStateTrue()) {
       val query = searchQueryState.value
